In the written "MyDB2" section, the connection pool switch comes out as "Yes" or "No", but the pool's exceed-capacity switch comes out as the raw stored value, such as "1" or "0". Both are on/off pool settings, so the section mixes two notations for the same kind of value. Readers of the section then see a raw "1" or "0" where a "Yes" or "No" belongs. Both pool switches should be written as "Yes" or "No".

Right now getProperties builds the section from the DB2 connector record. It passes exactly one value through OutputHelper.getBooleanDisplayValue, the one stored under CONNECTION_POOL, and the comment above it says so plainly: only the pool flag is translated. Everything else, EXCEED_CAPACITY included, goes into the Hashtable as stored. Exceeding capacity is a yes/no pool behaviour, not a count or a name. It sits with the other pool settings under the "Adapter." prefix, so it is probably kept in the record as the same "1"/"0" flag as ConnectionPool. The result is that one section writes "Adapter.ConnectionPool" as "Yes" and "Adapter.ExceedCapacity" as "1". Whatever reads the section has to know two notations for the same kind of value, and the second one is never translated.

The fix is to send getExceedCapacity() through the same OutputHelper.getBooleanDisplayValue call that the pool flag already uses. That keeps a single translation rule for flags, and the mapping stays where it is defined. I considered building a small local mapping here. That would duplicate the helper and could drift from it, so I rejected it. Maximum and Minimum stay untouched, because they are sizes and not flags. I also update the key comment at the top so it says which "Adapter." keys carry Yes/No, and I rewrite the inline comment that currently claims only the pool flag is translated, since that would no longer be true.

Take a record with connection pool "1" and exceed capacity "0". Today the section gets Adapter.ConnectionPool = "Yes" and Adapter.ExceedCapacity = "0". Afterwards it gets "Yes" and "No". With exceed capacity "1", the value changes from "1" to "Yes". The other eleven keys keep their current values.

There is one edge case to note. As the existing comment describes, getBooleanDisplayValue turns anything other than "1" or "0" into "". If a record ever holds exceed capacity in another form, for example an already spelled-out value, the section will now show an empty string for it. That matches how an unexpected pool flag is already handled, so the two flags now behave the same way. The change does not touch the non-null requirement of the Hashtable, because the value still comes from the same getter.

A test should build an AdapterProp with a DB2ConnectorProp whose exceed capacity is "1", then "0", then something else. It should check that getProperties yields "Yes", "No" and "" under "Adapter.ExceedCapacity", and that "Adapter.Maximum" and "Adapter.Minimum" are still copied verbatim.

@@ -19,7 +19,8 @@
 
     /**
      * Keys are prefixed "Adapter." for pooling and entry class and "DB." for database settings.
-     * They are private, so only this class writes them.
+     * They are private, so only this class writes them. Adapter.ConnectionPool and
+     * Adapter.ExceedCapacity are on/off flags and are written as Yes or No.
      */
     private static final String CONNECTION_POOL = "Adapter.ConnectionPool";
     private static final String MAXIMUM = "Adapter.Maximum";
@@ -42,12 +43,13 @@
         // The connector must be a DB2ConnectorProp, or this cast throws.
         DB2ConnectorProp connector = (DB2ConnectorProp)prop.getConnector();
         Hashtable properties = new Hashtable(10);
-        // Only the pool flag is translated: "1" becomes "Yes", "0" becomes "No", and anything else
-        // becomes "". The remaining values are copied as stored.
+        // The pool flags are translated: "1" becomes "Yes", "0" becomes "No", and anything else
+        // becomes "". This applies to both the pool switch and the exceed-capacity switch, since
+        // both are stored as on/off flags. The remaining values are copied as stored.
         properties.put(CONNECTION_POOL,OutputHelper.getBooleanDisplayValue(connector.getConnectionPool()));
         properties.put(MAXIMUM,connector.getMaximum());
         properties.put(MINIMUM,connector.getMinimum());
-        properties.put(EXCEED_CAPACITY,connector.getExceedCapacity());
+        properties.put(EXCEED_CAPACITY,OutputHelper.getBooleanDisplayValue(connector.getExceedCapacity()));
         properties.put(ENTRY_CLASS,connector.getEntryClass());
         properties.put(DB_NAME,connector.getName());
         properties.put(USER_ID,connector.getUserId());
